The cross that clears the manual code field is always drawn without an explicit colour, so a screen cannot make it match the app theme's icon colour. Callers should be able to opt in to the themed colour when creating the renderer. Existing callers must see the icon unchanged.

Variant 26 draws the clear-code cross through m1.a with a tint of 0L and 12 as the last argument. The call is fixed: the two constructors only set variant, and the one that also takes tag discards it, so a caller has no way to influence the colour. The 12 probably marks both the null argument and the tint as left to their defaults, in which case the 0L is never used as a real colour.

I want the choice made at construction, next to variant, and off by default. Always tinting the icon would be shorter, but it would change every current use, and it would read LocalThemeColors on screens where that theme may not be provided. Whether the manual code screen supplies it still has to be checked before anyone opts in. A new variant number is also unattractive, because the number only picks a body and this is the same body in another colour. The two existing constructors delegate with false, so their signatures and results stay as they are. An (int, boolean) overload cannot be confused with the (int, int) one.

In the branch I keep a single m1.a call and compute only the tint and the last argument, so the description and painter are the same either way. The two values have to move together: a real colour passed with 12 would probably be ignored, and 0L passed with 4 would probably be taken literally as the colour. For new SignUpContentRenderer(26), the call receives 0L and 12 both today and afterwards. For new SignUpContentRenderer(26, true), which does not compile today, it receives iconColor() from the current theme and 4.

The flag means nothing for any other variant, and the constructor comment should say so. A test should pin down that 26 without the option never reads LocalThemeColors, that 26 with it draws in the theme's icon colour, and that the clear-code description is present in both cases. When composer.P returns false, the branch still calls composer.S and emits nothing, whatever the option says.

@@ -30,20 +30,31 @@
 public final class SignUpContentRenderer implements Function2 {
     // Selects which composable body invoke runs.
     public final int variant;
+    // Whether variant 26 tints its icon with the theme's icon colour.
+    public final boolean tintClearIcon;
 
     /**
      * The argument is used directly as the variant; any value outside 0 to 28 selects the default
      * branch.
      */
     public SignUpContentRenderer(int i) {
-        this.variant = i;
+        this(i, false);
     }
 
     /**
      * tag is discarded; only variant decides which body invoke runs.
      */
     public SignUpContentRenderer(int tag, int variant) {
+        this(variant, false);
+    }
+
+    /**
+     * tintClearIcon makes the clear-code icon of variant 26 use ThemeColors.iconColor(), so
+     * LocalThemeColors must be provided there; every other variant ignores it.
+     */
+    public SignUpContentRenderer(int variant, boolean tintClearIcon) {
         this.variant = variant;
+        this.tintClearIcon = tintClearIcon;
     }
 
     @Override
@@ -365,9 +376,11 @@
                     composer.S();
                     break;
                 } else {
-                    // Variant 26 shows ic_proton_cross described by manual_code_input_clear_code,
-                    // using the same untinted m1.a call as the back arrows.
-                    m1.a(org.chromium.support_lib_boundary.util.a.C(R.drawable.ic_proton_cross, 0, composer), j.P(R.string.manual_code_input_clear_code, composer), null, 0L, composer, 8, 12);
+                    // Variant 26 shows the cross described by manual_code_input_clear_code. It is
+                    // untinted (0L with last argument 12) unless tintClearIcon asks for the theme's
+                    // icon colour, which needs 4 as the last argument.
+                    long tint = this.tintClearIcon ? ((ThemeColors) composer.k(ThemeColorsKt.LocalThemeColors)).iconColor() : 0L;
+                    m1.a(org.chromium.support_lib_boundary.util.a.C(R.drawable.ic_proton_cross, 0, composer), j.P(R.string.manual_code_input_clear_code, composer), null, tint, composer, 8, this.tintClearIcon ? 4 : 12);
                     break;
                 }
             }
